Attachment names with a dot inside the base, such as "report.v2.pdf", are always refused, although versioned and dated names are common. Let a caller opt in to accepting such names, while stray or doubled dots stay refused. Callers that don't opt in must see no change.

When a name contains a dot, the validator splits it at the last one and matches both the extension and the base name against REGEX_EXCLUDE_CHARS. That regex does not accept a dot, so any base that still contains one fails. For "report.v2.pdf" the extension is "pdf" and the base is "report.v2", so the user gets the file_name_regex message even though the name is perfectly ordinary. Nothing in the constructor lets a caller ask for anything else.

I add a constructor parameter, allowDotsInBaseName, which defaults to false. AttItemClickListener builds the validator with just the activity and the attachment, so that call still compiles and keeps the strict rule. Accepting inner dots for everyone would be simpler, but it would silently change what the rename dialog accepts, and the single-dot rule may be deliberate. That decision belongs to the caller.

With the option on, I split the base on dots and require every part to match the existing regex. The alternative is a second regex that permits dots, but it would repeat the list of forbidden characters, and it would also let through a base made only of dots unless it grew more complicated. Splitting avoids both problems, because an empty part fails the match. With the option on, "report.v2.pdf" gives the parts "report" and "v2" and returns an empty string. "a..b.txt" gives "a", an empty part and "b", so it is still refused, as are ".a.txt" and ".txt". "name." also still fails, because its extension is empty in either mode.

The comment above the split says that only one dot passes, which is no longer true in every case, so it has to describe both modes. Tests should pin down that "report.v2.pdf" is refused by default and accepted with the option on, and that "a..b.txt", ".a.txt" and "a?.b.txt" are refused in both modes. A plain "report.pdf" should be accepted in both.

@@ -12,7 +12,12 @@
 
 class FileNameValidator(
     private val activity: MessageComposeActivity,
-    private val normalAtt: LocalDraftNormalAttachment
+    private val normalAtt: LocalDraftNormalAttachment,
+    /**
+     * When true, the part before the extension may contain single dots between other characters,
+     * as in "report.v2.pdf".
+     */
+    private val allowDotsInBaseName: Boolean = false
 ) : (String) -> String {
 
     companion object {
@@ -35,15 +40,18 @@
             }
             else -> {
                 if (fileName.contains(".")) {
-                    // For "a.b.txt" the extension is "txt" and the base is "a.b", which fails the
-                    // regex because of its dot, so only one dot passes. "name." fails because its
-                    // extension is empty.
+                    // For "a.b.txt" the extension is "txt" and the base is "a.b", whose dot fails
+                    // the regex. With allowDotsInBaseName each part between the dots is matched on
+                    // its own, so "a.b.txt" passes while "a..b.txt" and ".a.txt" still fail.
+                    // "name." always fails because its extension is empty.
                     val extensionName = fileName.substringAfterLast(".", fileName)
                     val fileNameWithoutExtension = fileName.substringBeforeLast(".", fileName)
-                    if (REGEX_EXCLUDE_CHARS.matches(extensionName) && REGEX_EXCLUDE_CHARS.matches(
-                            fileNameWithoutExtension
-                        )
-                    ) {
+                    val isBaseNameValid = if (allowDotsInBaseName) {
+                        fileNameWithoutExtension.split(".").all { REGEX_EXCLUDE_CHARS.matches(it) }
+                    } else {
+                        REGEX_EXCLUDE_CHARS.matches(fileNameWithoutExtension)
+                    }
+                    if (REGEX_EXCLUDE_CHARS.matches(extensionName) && isBaseNameValid) {
                         ""
                     } else {
                         activity.getString(R.string.file_name_regex)
